The catalog test is named for seven lessons of eight phrases each, but it only counts the drills of the first lesson. A lesson added or trimmed further down the catalog would pass unnoticed. Nothing checks phrase ids either, beyond the first one. Two phrases could share an id, whether within one lesson or across lessons, and nothing would fail. The test should hold every lesson to the eight-phrase size and the catalog to the matching total. It should also require every phrase id in the catalog to be non-empty and distinct from all the others.

Today `catalogsHoldSevenLessonsOfEightPhrases` checks four things. It asserts that `PhraseCatalog.categories` has size 7. It casts element 0 to `Lesson` and asserts that its `drills` list has size 8. It asserts that the first drill's `id` is "intro-1". It asserts that `SoundSets.soundSets` has size 5. The method name promises eight phrases in each of the seven lessons, but only the first lesson is counted. If a later lesson had seven or nine drills, or none, every assertion would still pass. The name would then be describing a catalog the test never looked at.

Phrase ids are checked even more thinly. Only `first.drills.get(0).id` is compared, against the literal "intro-1". An id is what names a phrase, so two phrases with the same id are a real defect in the catalog data. That could happen in the same lesson or in two different lessons, for example through a copy-pasted drill. None of the current assertions would notice it. The ids also have to be non-empty, and nothing checks that either.

I want both checks to run over the whole catalog rather than over sampled entries. Both need the same walk: every lesson in `categories` and every drill in its `drills`. So I will write that walk once, as a small private static helper that returns the phrases as a `List<Phrase>` in catalog order. The file already reaches into the catalog with casts, `(Lesson) PhraseCatalog.categories.get(0)` and `(Phrase) first.drills.get(0)`. The helper follows that style. It iterates both levels as `Object` and casts each element. That compiles whether the collections come through raw or typed, and it needs nothing beyond the `categories`, `drills` and `id` members the test already uses.

I considered an alternative: put a nested loop inside the existing catalog test and collect the ids there. That would pack a second concern into a method whose name is about sizes. A separate test for id uniqueness fails with its own name when ids collide, which makes the failure easy to read. Both tests then share the helper instead of each repeating the double loop.

The size test keeps its existing assertions exactly as they are. On top of them, it loops over `PhraseCatalog.categories`, casts each item to `Lesson`, and asserts that its `drills` size is 8. It then asserts that the helper returns 56 phrases. That total follows from the 7 lessons and 8 drills already asserted, so it adds nothing if the counts hold. Its value is that it pins the helper itself. If the helper ever skipped a lesson, the uniqueness test built on it would stop covering that lesson, and this count would catch it. I leave the first-lesson and "intro-1" checks in place, because they also fix the catalog's order.

The new test collects ids into a `HashSet<String>`. For each phrase it asserts that the id is not empty. It then asserts that `ids.add(phrase.id)` returns true, with a message that includes the repeated id, so a failure names the offender rather than just reporting false. At the end it asserts that the set's size equals the number of phrases. This treats `id` as a `String`. The existing comparison with "intro-1" strongly suggests that, though it is probably worth confirming against the `Phrase` declaration. A null id would throw on `isEmpty()` and fail the test. That is an acceptable outcome for data that must have ids.

Two examples show the difference. Say the sixth lesson had nine drills. Today's test passes, since it reads only the first lesson. The new loop fails with expected 8, actual 9 on that lesson. Say a drill in the third lesson reused the id "intro-1". Today's test passes, because it only compares the first drill's id. The new test adds "intro-1" once when it walks the first lesson. The second add returns false, and the test fails with "duplicate id intro-1".

The file needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I add them to the imports next to the existing `Arrays` and `Map` imports, keeping them in alphabetical order. The class javadoc names scoring, normalisation and free-speech analysis. Catalog checks are now a real part of the class, so I extend it to mention the lesson catalog. The header comment ends with "and catalog sizes", which understates the new coverage. I extend it so it names every lesson's size and ids that are unique across the catalog.

Nothing else in the file changes. The scorer, normaliser, analyser and string tests keep every assertion they have now. No check is loosened, and the sound-set count of 5 stays where it is. The new assertions rely only on members the tests already touch, so they compile against the same production code as the rest of the file.

@@ -1,7 +1,7 @@
 /*
  * Exercises the speech logic as plain JUnit with no Robolectric runner: PronunciationScorer scores
  * and sound tips, TextNormalizer tokens and edit distance, SpeechAnalyzer fillers and fluency,
- * LocalizedStrings texts, and catalog sizes.
+ * LocalizedStrings texts, and the phrase catalog: the size of every lesson and ids unique across it.
  */
 package app.speech;
 
@@ -9,12 +9,30 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
-/** Scoring, normalisation and free-speech analysis: the plain logic behind lessons and free talk. */
+/**
+ * Scoring, normalisation, free-speech analysis and the lesson catalog: the plain logic behind
+ * lessons and free talk.
+ */
 public class SpeechLogicTest {
+
+    /** Every phrase of every lesson in catalog order, so checks can cover the whole catalog. */
+    private static List<Phrase> allPhrases() {
+        List<Phrase> phrases = new ArrayList<>();
+        for (Object lesson : PhraseCatalog.categories) {
+            for (Object drill : ((Lesson) lesson).drills) {
+                phrases.add((Phrase) drill);
+            }
+        }
+        return phrases;
+    }
 
     @Test
     public void matchingSentenceScoresFullAccuracy() {
@@ -82,6 +100,22 @@
         Lesson first = (Lesson) PhraseCatalog.categories.get(0);
         assertEquals(8, first.drills.size());
         assertEquals("intro-1", ((Phrase) first.drills.get(0)).id);
+        // Every lesson, not just the first, holds eight phrases, so the whole catalog holds 56.
+        for (Object item : PhraseCatalog.categories) {
+            assertEquals(8, ((Lesson) item).drills.size());
+        }
+        assertEquals(56, allPhrases().size());
         assertEquals(5, SoundSets.soundSets.size());
     }
+
+    @Test
+    public void phraseIdsAreUniqueAcrossTheCatalog() {
+        // Ids name phrases, so each must be non-empty and no two phrases anywhere may share one.
+        Set<String> ids = new HashSet<>();
+        for (Phrase phrase : allPhrases()) {
+            assertFalse(phrase.id.isEmpty());
+            assertTrue("duplicate id " + phrase.id, ids.add(phrase.id));
+        }
+        assertEquals(allPhrases().size(), ids.size());
+    }
 }
